The timedeath effect does no work while it is active; it only matters when it ends. Even so, it tells the game that every tick is an effect tick, so each affected entity runs the inherited per-tick effect logic on every tick for nothing. With many plants or zombies carrying it, that adds up. The effect should not ask for per-tick work, and its expiry behaviour must not change.

Today m_6584_ ignores its duration and amplifier and returns true for every input. That method is the question the game asks each tick while the effect is active: should the per-tick effect step run now? Answering true means the inherited tick step from MobEffect runs once per tick for every living entity that carries timedeath, for as long as the effect lasts. This class does not override that tick step. The inherited version probably only compares the effect against a list of vanilla effects and falls through without doing anything for a custom effect like this one. So every one of those calls is pure overhead on a path that runs every tick.

The only mod-specific behaviour is in m_6386_. It calls the superclass step and then hands the entity to TimedeathPotionExpiresProcedure when the effect is taken off. That path does not depend on m_6584_ at all. As I understand the vanilla instance tick, the duration still counts down whether or not the per-tick step runs, so expiry and removal happen on the same tick as before. The fix is to make m_6584_ answer false unconditionally, so the tick step is never scheduled. I considered overriding the tick step with an empty body instead, but that would still pay for the scheduling question and the virtual call on every tick. Answering false skips it at the source and keeps the change to the one method that causes the cost.

Take an entity given timedeath with duration 200 and amplifier 0. Under the present lines, m_6584_(200, 0), m_6584_(199, 0) and so on all return true, so the inherited tick step runs 200 times and does nothing each time. Under the new lines every one of those calls returns false, the step runs zero times, and when the duration runs out m_6386_ still fires and calls TimedeathPotionExpiresProcedure.execute(entity) exactly as now. For a large amplifier such as 5 the picture is the same, because the amplifier was ignored before and still is.

Nothing else in the class needs to change in code. The TIMEDEATH registry entry still constructs the effect with no arguments, and the category, colour, description id and client renderer stay as they are. The header comment, though, states that m_6584_ answers true for every input, and the inline comment inside the method says the same. Both become false and must be rewritten to say the method answers false and why.

A test should pin down two things. First, m_6584_ returns false across a spread of durations and amplifiers, including 1 and very large values. Second, an entity given the effect with a short duration still has TimedeathPotionExpiresProcedure run once when the effect expires. That second check guards against the expiry hook quietly depending on the tick step in some way I have not accounted for.

@@ -2,8 +2,10 @@
  * Defines a neutral mob effect with its own colour whose only mod-specific work happens in
  * m_6386_. That method runs the superclass logic and then passes the entity to
  * TimedeathPotionExpiresProcedure. Unlike the flag effects beside it, it does not override
- * m_6385_, so that method keeps the inherited MobEffect behaviour. m_6584_ answers true for every
- * input, and a Forge EffectRenderer hides the effect from all client displays.
+ * m_6385_, so that method keeps the inherited MobEffect behaviour. m_6584_ answers false for every
+ * input, because the effect has no per-tick work and only matters on removal, so no entity carrying
+ * it pays for the inherited tick step. A Forge EffectRenderer hides the effect from all client
+ * displays.
  */
 package net.mcreator.scootyspvzregrown.potion;
 
@@ -42,8 +44,11 @@
 
 	@Override
 	public boolean m_6584_(int duration, int amplifier) {
-		// Duration and amplifier are ignored; the method returns true unconditionally.
-		return true;
+		// Duration and amplifier are ignored; the method returns false unconditionally. The effect
+		// does nothing while active (its only work happens in m_6386_ on removal), so scheduling the
+		// inherited tick step every tick for every affected entity would be wasted work. The
+		// duration still counts down as usual, so expiry happens on the same tick as before.
+		return false;
 	}
 
 	@Override
